Printing pages as images only allows one, two or four pages on each sheet; any other count is rejected. For long documents that is restrictive, because handouts and paper-saving prints commonly put six or nine pages on a sheet. Please accept 6 and 9 for multiPages as well. Nine should form a three by three grid. Six should place three pages along the longer side of the paper, and the vertical-first choice should still decide the filling order. The error for unsupported counts should list the new values. Output for 1, 2 and 4 must stay exactly as it is.

The limit sits in two places that have to agree. The argument check in printPageAsImages refuses any multiPages other than 1, 2 or 4, and PaperDivider only knows how to lay out those same three counts. Relaxing the check alone would be worse than the present refusal: with 9, moveToNextPage would match neither the branch for 2 nor the one for 4, so it would never translate the canvas, and the pages would be drawn over each other in the top left corner.

The sizes would be wrong too. For 9, pageWidth falls through to mPaperWidth / 2 and pageHeight falls through to the full mPaperHeight, because each expression names the counts it handles and lets everything else drop into a default. So the layout knowledge is spread over three methods, each with its own conditions on mMultiPlages and mVerticalFirst, and any new count has to be taught to all three.

The smallest-looking extension is to add more branches: a pair of nine-element offset arrays, a pair of six-element ones, and longer conditional expressions for the sizes. I don't want that. Six needs two shapes as well as two filling orders, so the arrays alone would come to four combinations, and a single wrong entry would misplace a page without any exception to point at it.

What all the existing layouts share is that they are plain grids. One page is one by one, two is one by two or two by one, and four is two by two. If the divider settles its number of columns and rows once, in its constructor, then the cell size is the paper divided by those numbers, and the cell position is the column and row multiplied by the cell size. I therefore add mColumns and mRows and derive the rest from them.

The choice of columns is the only part that still depends on the count. For 2 it follows verticalFirst, since that flag decides today whether the two pages are stacked or side by side. For 1, 4 and 9 the grid is square, with 1, 2 and 3 columns. The row count is then multiPages divided by the columns, which is exact for every accepted value, so there is no second table to keep in step with the first.

Six needs a decision, because it can be two by three or three by two. Letting verticalFirst pick the shape, as it does for 2, would give poor cells on some sheets: three columns on a 600x800 sheet means cells of 200x400, far narrower than an ordinary page. I put three cells along the longer side instead, so 600x800 gets two columns and three rows, while 800x600 gets three columns and two rows. A square sheet is not wider than it is high, so it takes two columns. This compares paperWidth with paperHeight as the constructor receives them.

The filling order generalises neatly. When vertical-first is set, the column is mCurrPage / mRows and the row is mCurrPage % mRows; otherwise the column is mCurrPage % mColumns and the row is mCurrPage / mColumns. Take the third cell, index 2, of a four-page vertical-first layout on 600x800. The present arrays give a translation of (300, 0). The new arithmetic gives column 1 and row 0 with a cell of 300x400, so again (300, 0).

The two-page cases hold up as well. Stacked on 600x800, the second page moves by (0, 400) today; with one column and two rows it lands in column 0, row 1, which is the same offset. Side by side it moves by (300, 0) both ways. For a single page the present code returns before touching the canvas, while the new code translates by (0, 0), which leaves the drawing position unchanged, so I can drop that special case.

Now an input that fails today: 600x800 with multiPages 9 and verticalFirst false. At present it throws IllegalArgumentException with the text "multiPages must be one of: 1, 2, 4". Afterwards each cell is 200x266, and the sixth page, index 5, falls in column 2 and row 1, so the canvas moves by (400, 266). With six pages on the same sheet the cells are 300x266, and index 5 lands in column 1 and row 2, at (300, 532).

Integer division leaves a small remainder: three rows of 266 cover 798 of the 800 pixels, so two pixel rows at the bottom belong to no cell. The halves already behave this way on an odd size, where one pixel is left over. Equal cells matter more than using every pixel, because uneven ones would make pageWidth and pageHeight vary from cell to cell. A paper side shorter than three pixels would give a zero-sized cell with nine pages, but a one-pixel side already does that when it is halved, so I add no new check for it.

The method signature stays as it is. ExcelLoader overrides printPageAsImages and calls the inherited version, so it probably gains the new counts simply by passing them through, although I should check that it does no counting of its own. The other subclasses have nothing to adapt at compile time. The exception text changes because it lists the accepted values, and the comments that describe pages per sheet and cell sizes need the same update: the one on pageHeight would otherwise claim 800 for six and nine pages.

A test should pin the cell sizes and translations for 1, 2 and 4 in both filling orders against the values the present code produces, since that is the promise to existing callers. It should then cover nine in both orders, and six on a portrait, a landscape and a square sheet, checking that every cell lies inside the paper and that no two overlap. Last, a count such as 3 or 8 should still be refused, with a message listing 1, 2, 4, 6, 9.

@@ -2,7 +2,7 @@
  * Turns input into files for subclasses. Each checkEncrypted stream overload copies the stream
  * into a temporary file, then hands it to the File overload. printPageAsImages checks its
  * arguments and empties the output folder. It then draws the listed pages through printPage onto
- * one reused bitmap, placing one, two or four pages on each sheet with PaperDivider. Each full
+ * one reused bitmap, placing 1, 2, 4, 6 or 9 pages on each sheet with PaperDivider. Each full
  * sheet is written to a numbered image file, with progress reported after every page.
  */
 package com.lanrobex.sdk.beta;
@@ -93,9 +93,10 @@
 					+ paperWidth + "/" + paperHeight);
 		}
 
-		if (multiPages != 1 && multiPages != 2 && multiPages != 4) {
+		if (multiPages != 1 && multiPages != 2 && multiPages != 4
+				&& multiPages != 6 && multiPages != 9) {
 			throw new IllegalArgumentException(
-					"multiPages must be one of: 1, 2, 4");
+					"multiPages must be one of: 1, 2, 4, 6, 9");
 		}
 
 		if (rotateDegree != 0 && rotateDegree != 90 && rotateDegree != 180
@@ -228,6 +229,7 @@
 		int mCurrPage = -1;
 		int mMultiPlages;
 		int mPaperWidth, mPaperHeight;
+		int mColumns, mRows;
 		boolean mVerticalFirst;
 
 		PaperDivider(int multiPages, boolean verticalFirst, int paperWidth,
@@ -236,6 +238,18 @@
 			this.mVerticalFirst = verticalFirst;
 			this.mPaperWidth = paperWidth;
 			this.mPaperHeight = paperHeight;
+
+			if (multiPages == 2) {
+				// Stacked when vertical-first, side by side otherwise.
+				this.mColumns = verticalFirst ? 1 : 2;
+			} else if (multiPages == 6) {
+				// Three cells run along the longer side of the sheet.
+				this.mColumns = paperWidth > paperHeight ? 3 : 2;
+			} else {
+				// 1, 4 and 9 are square grids.
+				this.mColumns = multiPages == 9 ? 3 : multiPages == 4 ? 2 : 1;
+			}
+			this.mRows = multiPages / mColumns;
 		}
 
 		boolean noMorePageDivision() {
@@ -248,61 +262,28 @@
 
 		/**
 		 * For a 600x800 sheet: one page gives 600, two stacked give 600, two side by side give
-		 * 300, four give 300.
+		 * 300, four or six give 300, nine give 200.
 		 */
 		int pageWidth() {
-			return mMultiPlages == 1 ? mPaperWidth
-					: mMultiPlages == 2 && mVerticalFirst ? mPaperWidth
-							: mPaperWidth / 2;
+			return mPaperWidth / mColumns;
 		}
 
 		/**
-		 * For a 600x800 sheet: four pages give 400, two stacked give 400, otherwise 800.
+		 * For a 600x800 sheet: four pages give 400, two stacked give 400, six or nine give 266,
+		 * otherwise 800.
 		 */
 		int pageHeight() {
-			return mMultiPlages == 4 ? mPaperHeight / 2
-					: mMultiPlages == 2 && mVerticalFirst ? mPaperHeight / 2
-							: mPaperHeight;
+			return mPaperHeight / mRows;
 		}
 
 		void moveToNextPage(Canvas canvas) {
 			mCurrPage++;
 
-			if (mMultiPlages == 1) {
-				// The canvas is already at the top left corner
-				// of correct region.
-				return;
-			}
-
-			if (mMultiPlages == 2) {
-				if (mVerticalFirst) {
-					canvas.translate(0, mCurrPage == 1 ? (mPaperHeight / 2)
-							: 0);
-				} else {
-					canvas.translate((mCurrPage == 1 ? (mPaperWidth / 2) : 0),
-							0);
-				}
-			} else if (mMultiPlages == 4) {
-				int[] pageTranslateX;
-				int[] pageTranslateY;
-
-				// Vertical-first fills top-left, bottom-left, top-right, bottom-right; otherwise
-				// rows fill first: top-left, top-right, bottom-left, bottom-right.
-				if (mVerticalFirst) {
-					pageTranslateX = new int[] { 0, 0, mPaperWidth / 2,
-							mPaperWidth / 2 };
-					pageTranslateY = new int[] { 0, mPaperHeight / 2, 0,
-							mPaperHeight / 2 };
-				} else {
-					pageTranslateX = new int[] { 0, mPaperWidth / 2, 0,
-							mPaperWidth / 2 };
-					pageTranslateY = new int[] { 0, 0, mPaperHeight / 2,
-							mPaperHeight / 2 };
-				}
-
-				canvas.translate(pageTranslateX[mCurrPage],
-						pageTranslateY[mCurrPage]);
-			}
+			// Vertical-first fills each column from top to bottom before the next one; otherwise
+			// each row is filled from left to right.
+			int column = mVerticalFirst ? mCurrPage / mRows : mCurrPage % mColumns;
+			int row = mVerticalFirst ? mCurrPage % mRows : mCurrPage / mColumns;
+			canvas.translate(column * pageWidth(), row * pageHeight());
 		}
 	}
 
